Let a login we already hold take in a newer account profile. Today the only way to put a fresh profile into the session is to replace the account detail wholesale. Any text the newer profile leaves out is then lost, and a profile belonging to a different account is accepted without question.

We want text the newer profile does not carry to stay as it was, and the on/off flags to follow the newer profile. Another account's profile should be turned away, and the caller told whether the profile was taken. Session data such as the token must not move, and existing setters and getters must behave as they do now.

The login object is a tree: a response, a session item inside it, and an account detail inside that. The account part goes in through `setDetail`, whose whole body is `this.detail = detail`. That is right when the login response is first built, because there is nothing to preserve. It is a poor fit for the second situation, where a login is already held and a newer description of the same account turns up.

That second situation is real in this program. `UserInfoBean` carries a `LoginBean.ItemBean.DetailBean` of its own as its item, so a profile can arrive separately from the login in exactly the type the session stores. `SetActivity` reads the account through `getDetail`, so whatever ends up in the session is what a screen shows. Whether each profile reply repeats every field that the login reply had is something I cannot assume, and the model should not depend on it.

The cause of the loss is simple. A text field that was never set is null, and replacing the whole detail carries those nulls into the session. Suppose the held detail has id "17", nickName "river" and mobile "555-0100", and the newer profile has id "17", nickName "river2" and no mobile. With `setDetail` the nickname becomes "river2", but mobile now reads back null although nobody said it had changed. With the new `refreshDetail` the nickname becomes "river2" and mobile stays "555-0100".

The second weakness is that `setDetail` never looks at whose profile it is given. If the newer profile has id "18" while the session holds "17", the present assignment leaves a session whose token goes with one account and whose detail describes another. Under the new lines `describesSameAccount` compares "17" with "18", `refreshDetail` returns false, and the held detail is untouched.

I keep `setDetail` exactly as it is and add a separate operation. Making the setter merge would be tempting, since every caller would benefit at once, but it would break the plain contract of a setter: a caller who passes a blank detail on purpose would no longer get a blank detail. Whatever maps the server reply onto these objects may also go through setters, and it should not meet merging logic there.

Leaving the work to callers is the other obvious route, and I reject it too. Each screen would need a null check per text field plus the account comparison, and a field added to the detail later would have to be remembered in every one of those places. The detail knows its own fields, so the field-by-field work belongs there, in a private `mergeFrom`. The item decides whether a profile may come in, and the response only forwards to its item.

The flags need a different rule from the text. They are primitive booleans, so a flag that was never set is false, and nothing separates that from a flag that was explicitly sent as false. Keeping the old value whenever the newer one is false would mean a flag could only ever turn on: once `ifWechat` is true, no refresh could show that the link is gone. So I take all five flags from the newer profile as they stand.

That choice has a price, and I want it written down, not discovered. If a profile source omits the flags altogether, a refresh turns them off. Boxing the fields would let null mean "not sent", but it would change what the fields hold before anything is set, and possibly what is written if the object is ever saved as text. That is too much to alter for this. The class comment on the detail now says that an omitted flag reads the same as a false one, and the comment on `refreshDetail` says flags always follow the newer profile.

For text, null means absent and anything else counts as a value, including an empty string. A user who clears an address would probably come back with an empty one, and that has to overwrite the old text. Treating empty as missing would make such a change impossible to see, so `firstKnown` tests only for null.

Identity is decided by id first, when both sides have one. If either id is missing, the account name is compared when both have that. If neither pair can be compared, the profile is accepted, because nothing contradicts it and the caller asked for it on behalf of this session. Letting a matching id win over a differing account name matters as well: an account name may be changed, and such a refresh should go through and bring the new name with it. I leave the item's own `id` out of the comparison, since I have no grounds for assuming that it and the detail's id name the same thing.

There are a few empty cases. A null profile returns false and changes nothing. A response without an item also returns false, because creating a session just to hang a profile on it would invent a login without a token. An item with no detail yet simply adopts the newer object, which is the same outcome as `setDetail` today. Passing in the very object already held is harmless, since each field is then assigned its own value.

When a detail is already there, the merge writes into that object and does not swap it for another. A screen that fetched the detail earlier and kept the reference will therefore see the refreshed values the next time it reads them. The newer profile is only read, so its owner can go on using it. Nothing in `mergeFrom` reaches out to the item, so the session fields cannot move. The name `refreshDetail` also follows neither the getter nor the setter pattern, so a mapper that looks for properties by accessor name should not take it for one, and no instance field is added.

Some comments have to move with this. The header says that no method computes or checks anything and that getters return what the matching setter stored; both stop being true. The note on `realAuth` says it is read and written only through its two accessors, while the merge now copies the field directly. I reword it to speak about callers, which is the useful part: they still have only `getRealAuth` and `setRealAuth`.

A test should pin the two examples above, then the rules that are easy to get backwards. An empty string overwrites, and a null does not. A true flag becomes false when the newer profile has false. Equal ids with different account names are accepted, and missing ids with different account names are refused. After a refusal every field of the held detail should be as before, and after an accepted refresh the item's token should be too. One case for a response without an item and one for an item without a detail complete it. It is also worth filling all fourteen text fields in one test, because a field forgotten in `mergeFrom` would otherwise go stale without any error.

@@ -1,9 +1,10 @@
 /*
  * Holds a login response as a three-level tree of plain getter/setter objects: the outer object
  * carries a numeric code, a text message and a result, its item describes the session, and the
- * item's detail describes the account. No method computes or checks anything. Each getter returns
- * exactly what the matching setter last stored, so a field never set keeps Java's default: null
- * for references, 0 for code and false for the boolean flags. The outer class implements
+ * item's detail describes the account. Each getter returns exactly what was last stored, by its
+ * setter or by refreshDetail, so a field never set keeps Java's default: null for references, 0
+ * for code and false for the boolean flags. Only refreshDetail does more than store a value: it
+ * brings a newer account profile into the login held here. The outer class implements
  * Serializable, while the nested classes declare no interface.
  */
 package com.caldanor.nmg.bean;
@@ -50,6 +51,15 @@
 
     public void setItem(ItemBean item) {
         this.item = item;
+    }
+
+    /**
+     * Brings a newer account profile into the session held here, by the rules of
+     * ItemBean.refreshDetail. Without an item there is no session to refresh, so nothing is stored
+     * and the result is false.
+     */
+    public boolean refreshDetail(ItemBean.DetailBean newer) {
+        return item != null && item.refreshDetail(newer);
     }
 
     public void setMessage(String message) {
@@ -93,6 +103,29 @@
             this.detail = detail;
         }
 
+        /**
+         * Updates the account detail from a newer profile, where setDetail would replace it. Text
+         * the newer profile leaves null keeps its present value, while the flags always follow the
+         * newer profile. The session fields of this item are not touched.
+         *
+         * Returns true if the profile was taken, and false, with nothing changed, if it is null or
+         * belongs to another account.
+         */
+        public boolean refreshDetail(DetailBean newer) {
+            if (newer == null) {
+                return false;
+            }
+            if (detail == null) {
+                detail = newer;
+                return true;
+            }
+            if (!detail.describesSameAccount(newer)) {
+                return false;
+            }
+            detail.mergeFrom(newer);
+            return true;
+        }
+
         public void setDeviceId(String deviceId) {
             this.deviceId = deviceId;
         }
@@ -175,7 +208,8 @@
 
         /**
          * Account profile nested under the session item. Text fields are stored as given, and the
-         * five boolean flags default to false when never set.
+         * five boolean flags default to false when never set. A flag left out of a profile
+         * therefore reads the same as one sent as false.
          */
         public static class DetailBean {
             private String account;
@@ -195,8 +229,8 @@
             private String nickName;
             private String password;
             /**
-             * Has no isRealAuth accessor. It is read only through getRealAuth(), which boxes it,
-             * and written only through setRealAuth(Boolean).
+             * Has no isRealAuth accessor. Callers read it only through getRealAuth(), which boxes
+             * it, and write it only through setRealAuth(Boolean).
              */
             private boolean realAuth;
             private String refereeMobile;
@@ -315,6 +349,40 @@
                 this.refereeMobile = refereeMobile;
             }
 
+            /**
+             * Copies the newer profile into this one. A new field of this class has to be added
+             * here too, or it goes stale when the profile is refreshed.
+             */
+            private void mergeFrom(DetailBean newer) {
+                account = firstKnown(newer.account, account);
+                address = firstKnown(newer.address, address);
+                birthDay = firstKnown(newer.birthDay, birthDay);
+                createTime = firstKnown(newer.createTime, createTime);
+                gender = firstKnown(newer.gender, gender);
+                id = firstKnown(newer.id, id);
+                ihn = firstKnown(newer.ihn, ihn);
+                imagePath = firstKnown(newer.imagePath, imagePath);
+                lastLoginTime = firstKnown(newer.lastLoginTime, lastLoginTime);
+                mobile = firstKnown(newer.mobile, mobile);
+                nationId = firstKnown(newer.nationId, nationId);
+                nickName = firstKnown(newer.nickName, nickName);
+                password = firstKnown(newer.password, password);
+                refereeMobile = firstKnown(newer.refereeMobile, refereeMobile);
+                // false may be a real change, so flags are never held back
+                bindFlag = newer.bindFlag;
+                ifAlipay = newer.ifAlipay;
+                ifWechat = newer.ifWechat;
+                realAuth = newer.realAuth;
+                ifFaceUser = newer.ifFaceUser;
+            }
+
+            /**
+             * Only null counts as missing; an empty string is a value and replaces the old one.
+             */
+            private static String firstKnown(String newer, String held) {
+                return newer != null ? newer : held;
+            }
+
             public String getAccount() {
                 return account;
             }
@@ -378,6 +446,20 @@
             public String getRefereeMobile() {
                 return refereeMobile;
             }
+
+            /**
+             * The ids decide if both profiles have one, otherwise the account names do. With
+             * neither pair to compare, nothing speaks against the profile and it is accepted.
+             */
+            private boolean describesSameAccount(DetailBean other) {
+                if (id != null && other.id != null) {
+                    return id.equals(other.id);
+                }
+                if (account != null && other.account != null) {
+                    return account.equals(other.account);
+                }
+                return true;
+            }
         }
     }
 }
